Code that asks whether the current thread has a transaction gets the same yes for a healthy one and for one already marked for rollback or finished. Callers need a way to ask whether new work can still commit, so they avoid doomed work. The existing check must keep its answers.

isTransactionActive compares the status from getUserTransaction with STATUS_NO_TRANSACTION and returns true for everything else. Its comment says so openly: marked-rollback and completed states count. So the method really answers whether a transaction is associated with the thread, and a caller that wants to know whether the transaction can still take work has to fetch the UserTransaction, read the status and handle SystemException itself.

Tightening isTransactionActive would be the shortest route, but it is the wrong one. The connection pool and the EJB timer executor both branch on it, and they probably rely on a marked-rollback transaction still counting as present. I leave its result alone and add a second question beside it, isTransactionUsable, which is true only for STATUS_ACTIVE. Testing for that one value is safer than listing the bad ones: preparing, committing, rolling back and unknown all fall on the false side without being named.

Both questions need the same status lookup and the same conversion of SystemException to RuntimeException, so I move that into a private getTransactionStatus. It still goes through getUserTransaction, and the exception is wrapped with its cause exactly as before. With STATUS_MARKED_ROLLBACK, isTransactionActive returns true under the present lines and under the new ones, while isTransactionUsable returns false. With STATUS_ACTIVE both return true, and with STATUS_NO_TRANSACTION both return false.

The answer is a snapshot: a transaction can be marked for rollback right after the call, so callers still have to cope with a failing commit. The new method saves pointless work and guarantees nothing. A test should pin both methods for active, marked-rollback, committed and no-transaction statuses, so that the difference between them stays deliberate. It should also check that a SystemException from the status call surfaces from either method as a RuntimeException carrying it as the cause.

@@ -66,11 +66,15 @@
 	 * states. A SystemException is rethrown unchecked.
 	 */
 	public static boolean isTransactionActive() {
-		try {
-			return TxHelper.getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION;
-		} catch (SystemException e) {
-			throw new RuntimeException(e);
-		}
+		return getTransactionStatus() != Status.STATUS_NO_TRANSACTION;
+	}
+
+	/**
+	 * True only for STATUS_ACTIVE, so a transaction that is marked for rollback, completing or
+	 * completed gives false. A SystemException is rethrown unchecked.
+	 */
+	public static boolean isTransactionUsable() {
+		return getTransactionStatus() == Status.STATUS_ACTIVE;
 	}
 	
 	/**
@@ -90,6 +94,17 @@
 
 	}
 	
+	/**
+	 * Reads the status through the UserTransaction and rethrows a SystemException unchecked.
+	 */
+	private static int getTransactionStatus() {
+		try {
+			return TxHelper.getUserTransaction().getStatus();
+		} catch (SystemException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Loads the class by name without initializing it. It prefers the thread's context loader and
 	 * falls back to this class's loader when that is null. It then calls the constructor that
